The advanced context menu test loads a script whose second statement selects from no_such_t, but the caret never goes there. The only word tried through the handler is the keyword from, so nothing checks the more likely situation: a well-formed name that belongs to no object. Please cover that as a case of its own, with the caret at the start, in the middle and at the end of the name. The menu must stay empty and the editor's session must become current. Also check which word is read for the existing table. Keep all present checks.

The script given to the viewer is two statements, select * from menu_t; and select * from no_such_t;. The second name is clearly there to stand for something the server does not know. Yet the handler run in the present test is tied to offset 33, and that offset is in the second line but not in the name.

Counting it out, the first statement takes offsets 0 to 20 and the newline is 21, so the second statement starts at 22. Offset 33 is its twelfth character, the o of from. The name no_such_t starts at 36 and ends at 44. So the empty menu asserted today is the answer for a keyword, and the unknown name is only decoration.

Those two situations are not the same. A keyword could be dropped before any lookup happens, for instance by a check on reserved words, and the menu would still be empty. A name like no_such_t looks exactly like a table name, so it probably has to go through the lookup and come back with no result. That is the path a user hits after a typing mistake, and it deserves its own check.

The simplest step would be to move 33 to 40 in the present test. I don't want that, because it trades one case for another and the keyword check would be lost. Adding a second run inside the same method is also possible, but a failure there would hide everything that follows about MENU_T. A separate test method keeps the two results independent.

A second method needs a connected session and an editor that hands out the viewer, session, shell and menu. Today both are built inline in the one test. Copying the anonymous SqlEditor with its four overrides would be the bulk of the new case, so I would rather give both pieces a small static method each and let both tests call them.

For the session, the body that sets host, port, user and password stays where it is and simply gains its own method, connectEditorSession, which returns the connected session. The password lookup order and the connection values do not change. The test then opens the session as its first statement, before the shell exists, which is the same order as now.

For the editor, the parameter names matter a little more than usual. Inside an anonymous subclass, a field inherited from SqlEditor would win over a parameter of the same name. The present overrides return viewer, editorSession, shell and advancedMenu, so I keep exactly those names for the parameters of editorWith. Whatever those names resolve to today, they resolve to in the same way afterwards.

The script text becomes a constant, SCRIPT, because the new test has to find the name in it. With SCRIPT.indexOf I get 36 without writing another bare offset that needs a comment to explain it. The text itself is unchanged, so the offsets 17 and 33 that the existing test and its comments rely on still point at the same characters.

In the new test I try three offsets: 36, 40 and 44, which are the n, the u and the final t. The ends are where a word search is most likely to be off by one. At 36 the character before is a space, and at 44 the character after is a semicolon. For each offset the region should cover the whole name, so the text read from the document should be no_such_t.

I leave out offset 45, the semicolon right after the name. Whether a caret sitting just behind a word should still count as being on it is a decision for the detector, and these lines say nothing about the intended answer. Pinning it down here would be a guess. The same goes for a caret on blank space.

For every offset the current session is first set to null, then the handler runs. That makes the assertSame on the editor's session meaningful each time; without the reset, the second and third rounds would pass on what the first one left behind. The DATABASE attribute sits on the session, which is shared by the three rounds, so one check after the loop is all it can honestly support.

An empty menu alone does not say why it is empty. After the loop I therefore ask ISqlEditorDao for no_such_t with the same false argument that the table lookup uses, and expect zero objects. The order is deliberate: the DAO probably works on the current session, and by then the handler has made the editor's session current. If someone ever creates an object of that name on the server, this check points at the cause.

The existing table case has a related soft spot. It reads the word at offset 17 and passes it straight to the lookup, expecting one object. If the region were wrong, the failure would show up as a wrong object count, which sends the reader to the DAO first. Asserting that the word is menu_t, the six characters from offset 14, puts the failure where the fault is. Everything after that line still receives the same value.

Cleanup in the new test matches the present one: dispose the shell, close the session, set the current session to null, all in a finally block. The opening comment at the top speaks of the test in the singular, so it has to tell the keyword case from the unknown name, and say which of them goes on to the table steps. The new case reads from the server but creates nothing there, so it can run before or after the other one.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL editor's advanced context-menu handler against a live session. With the caret on
  * a word that names no object, the handler adds no actions, yet it makes the editor's session
- * current and fills its DATABASE attribute. The test then takes by hand the steps that follow a
+ * current and fills its DATABASE attribute; one test checks this on a keyword, the other on a
+ * name that no object has. The keyword test then takes by hand the steps that follow a
  * match: the hover region at an offset, the DAO lookup of that word, the table query, and a
  * TableNode under a TablesNode whose actions are counted. The anonymous SqlEditor gives the
  * handler only its viewer, session, shell and menu.
@@ -45,13 +46,15 @@
  */
 class SqlEditorAdvancedMenuHandlerTest {
 
+	/** One statement on a table that the test creates, one on a name that no object has. */
+	private static final String SCRIPT = "select * from menu_t;\nselect * from no_such_t;";
+
 	@BeforeAll
 	static void editorWithoutWorkbench() throws Exception {
 		EditorsPluginWithoutWorkbench.install();
 	}
 
-	@Test
-	void theWordUnderTheCaretFindsItsTableAndTheTablesActions() throws Exception {
+	private static Session connectEditorSession() throws Exception {
 		// A system property is tried first, then an environment variable of the same name, then a
 		// fixed default.
 		String password = System.getProperty("DM_STANDIN_PASSWORD", System.getenv("DM_STANDIN_PASSWORD"));
@@ -61,6 +64,12 @@
 		editorSession.setUserName("SYSDBA");
 		editorSession.setPassword(password == null ? "SYSDBA" : password);
 		editorSession.connect();
+		return editorSession;
+	}
+
+	@Test
+	void theWordUnderTheCaretFindsItsTableAndTheTablesActions() throws Exception {
+		Session editorSession = connectEditorSession();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			try (Statement statement = editorSession.getConnection().createStatement()) {
@@ -68,30 +77,9 @@
 				statement.execute("create table if not exists SYSDBA.MENU_T(ID int primary key)");
 			}
 			SqlTextViewer viewer = new SqlTextViewer(shell, null, null, false, SWT.MULTI);
-			viewer.setDocument(new Document("select * from menu_t;\nselect * from no_such_t;"));
+			viewer.setDocument(new Document(SCRIPT));
 			MenuManager advancedMenu = new MenuManager();
-			// what the editor hands the handler: its viewer, session, shell and menu
-			SqlEditor editor = new SqlEditor() {
-				@Override
-				public SqlTextViewer getSqlTextViewer() {
-					return viewer;
-				}
-
-				@Override
-				public Session getSession() {
-					return editorSession;
-				}
-
-				@Override
-				public Shell getShell() {
-					return shell;
-				}
-
-				@Override
-				public MenuManager getAdvancedMenu() {
-					return advancedMenu;
-				}
-			};
+			SqlEditor editor = editorWith(viewer, editorSession, shell, advancedMenu);
 			// no session is current on the UI thread once another editor was closed
 			SessionContext.setCurrentSession(null);
 			// Offset 33 lies in the second line: the first line and its newline take offsets 0 to
@@ -106,6 +94,7 @@
 			// the region covers that name.
 			IRegion region = SqlHyperlinkDetector.getHoverRegion(viewer, 17);
 			String word = viewer.getDocument().get(region.getOffset(), region.getLength());
+			assertEquals("menu_t", word);
 			List<DBObject> objects = DaoFactory.getDao(ISqlEditorDao.class).getDBObjects(word, false);
 			assertEquals(1, objects.size());
 			DBObject object = objects.get(0);
@@ -138,4 +127,62 @@
 			SessionContext.setCurrentSession(null);
 		}
 	}
+
+	@Test
+	void aNameThatNoObjectHasLeavesTheMenuEmpty() throws Exception {
+		Session editorSession = connectEditorSession();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SqlTextViewer viewer = new SqlTextViewer(shell, null, null, false, SWT.MULTI);
+			viewer.setDocument(new Document(SCRIPT));
+			MenuManager advancedMenu = new MenuManager();
+			SqlEditor editor = editorWith(viewer, editorSession, shell, advancedMenu);
+			String name = "no_such_t";
+			int start = SCRIPT.indexOf(name);
+			// the name's first character, one in the middle and its last
+			for (int offset : new int[] { start, start + 4, start + name.length() - 1 }) {
+				IRegion region = SqlHyperlinkDetector.getHoverRegion(viewer, offset);
+				assertEquals(name, viewer.getDocument().get(region.getOffset(), region.getLength()));
+				// each run has to make the session current by itself
+				SessionContext.setCurrentSession(null);
+				viewer.getTextWidget().setSelection(offset);
+				new SqlEditorAdvancedMenuHandler(editor).addActionsForAdvancedMenu();
+				assertEquals(0, advancedMenu.getSize());
+				assertSame(editorSession, SessionContext.currentSession());
+			}
+			assertNotNull(editorSession.get("DATABASE"));
+			// the menu is empty because the server knows no such object
+			assertEquals(0, DaoFactory.getDao(ISqlEditorDao.class).getDBObjects(name, false).size());
+		} finally {
+			shell.dispose();
+			editorSession.close();
+			SessionContext.setCurrentSession(null);
+		}
+	}
+
+	/** What the editor hands the handler: its viewer, session, shell and menu. */
+	private static SqlEditor editorWith(SqlTextViewer viewer, Session editorSession, Shell shell,
+			MenuManager advancedMenu) {
+		return new SqlEditor() {
+			@Override
+			public SqlTextViewer getSqlTextViewer() {
+				return viewer;
+			}
+
+			@Override
+			public Session getSession() {
+				return editorSession;
+			}
+
+			@Override
+			public Shell getShell() {
+				return shell;
+			}
+
+			@Override
+			public MenuManager getAdvancedMenu() {
+				return advancedMenu;
+			}
+		};
+	}
 }
